The helper promises callers a single listener that tells them how the dialog ended: 2 for the positive button, 3 for the negative one. A cancelable dialog can also end without any button, through the back key, an outside touch or a programmatic cancel, and then the listener hears nothing. A caller waiting for an answer, such as a game paused behind a question, is left hanging with no callback. A cancel should reach the same listener as the negative answer, 3. That way every way of closing a cancelable dialog is reported exactly once. Button behaviour must stay as it is today.

Today the builder wires one internal listener, buttonListener, to the positive and negative buttons. It turns the platform code into the helper's own codes: BUTTON_POSITIVE becomes 2 and anything else becomes 3. The header comment sells the class on this. Callers handle one listener instead of the platform constants. The dialog is cancelable by default, because the cancelable field starts true. create() then calls setCanceledOnTouchOutside with cancelable && closeOnTouchOutside, so a default dialog closes on an outside touch as well as on the back key.

Nothing listens for that cancel. The constructor only makes the AlertDialog.Builder, and none of the setters attach an OnCancelListener. A cancelled dialog therefore disappears and the caller's listener is never called. For a caller whose flow waits on the answer, that is a dead end. Its state stays wherever it was when the dialog opened. So the "one listener" promise holds only for the two buttons, not for how the dialog actually ends.

I will attach an OnCancelListener to the builder in the constructor, so every dialog made by create() carries it. It forwards to the same listener with which 3. The listener is read when the cancel happens, not when the builder is made, just like in buttonListener. So the existing order of calls still works, with setOnClickListener coming after the button setters. The same unchecked forwarding applies, which the header already documents for buttons. I will extend that sentence to cover cancelling, and the class comments get a sentence saying a cancel reports 3.

I considered two alternatives. One is a pass-through setOnCancelListener that lets each caller wire its own cancel handling. That breaks the class's reason to exist: every caller would need a second listener and would have to remember it. The other is a new code for cancel, say 4. Callers written against the two documented codes probably branch on 2 and treat the rest as "no". A new value could fall through their handling unnoticed. Reporting a cancel as the negative answer matches what a user means by backing out of a question, and callers need no change.

Double reporting is the main edge case. As I understand the platform, a button click dismisses the dialog rather than cancelling it. So clicking the negative button fires buttonListener once and the cancel listener not at all. A back key fires only the cancel listener. Each way of ending the dialog gives exactly one call. A dialog built with setCancelable(false) cannot be cancelled by the user, so it still reports only through its buttons or a call to cancel. A programmatic dialog.cancel() will now report 3 as well. That is deliberate, because it is still an ending the caller ought to hear about. A dialog shown again later keeps the listener, since the builder set it on the created dialog.

Take a default dialog with a positive and a negative button, built with create(). Under the present lines, pressing the negative button gives which = BUTTON_NEGATIVE, which buttonListener maps to 3. Pressing back closes the dialog with no call at all. Under the new lines the negative button still gives exactly one call with 3, and back now also gives one call with 3. With setCancelable(false) and create(true), setCanceledOnTouchOutside receives false. Neither back nor an outside touch closes the dialog, and both before and after only the buttons report.

Nothing else in the class needs to change. create() and its touch-outside rule stay as they are, and the setters keep their chaining and return values. The two construction sites elsewhere in the program build through the same constructor, so they pick up the cancel reporting without any change at the call site. Their listeners probably already treat 3 as the "no" path.

A test should build a cancelable dialog with a recording listener, call cancel(), and check for exactly one call with 3. It should click the negative button and check for one call with 3, not two. It should click the positive button and check for a single 2. Finally, with setCancelable(false), a back key press should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlertDialog.Builder so that callers handle one listener, which receives 2 for the positive
- * button and 3 for the negative one instead of the platform constants. The setters chain and must
- * all run before create. setOnClickListener must be called before any button is clicked, because
- * buttonListener forwards to it without a check.
+ * button and 3 for the negative one instead of the platform constants. Cancelling the dialog, by
+ * the back key, an outside touch or a call to cancel, also reports 3, so the listener hears about
+ * every way a dialog ends. The setters chain and must all run before create. setOnClickListener
+ * must be called before any button is clicked or the dialog is cancelled, because buttonListener
+ * and cancelListener forward to it without a check.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -16,8 +18,9 @@
 
     /**
      * Chainable AlertDialog builder with one listener for all buttons: the positive button reports
-     * which 2 and the negative one which 3. A button click dismisses the dialog, which can be shown
-     * again later.
+     * which 2 and the negative one which 3. A cancel reports which 3 as well, as if the negative
+     * button had been clicked. A button click dismisses the dialog without cancelling it, so each
+     * ending is reported once, and the dialog can be shown again later.
      */
     public static class AlertDialogBuilder {
         private final AlertDialog.Builder builder;
@@ -35,9 +38,20 @@
                 listener.onClick(dialog, which == DialogInterface.BUTTON_POSITIVE ? 2 : 3);
             }
         };
+        /**
+         * A cancel ends the dialog without any button, so it is reported like the negative button;
+         * otherwise the caller never learns that the dialog has gone.
+         */
+        private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, 3);
+            }
+        };
 
         public AlertDialogBuilder(Context context) {
             builder = new AlertDialog.Builder(context);
+            builder.setOnCancelListener(cancelListener);
         }
 
         public AlertDialogBuilder setTitle(String title) {
